The calendar grid assumes the first month always has days and fills every cell the grid was told to show. If the data holds no month, or a first month without days, drawing the first cell crashes; so does drawing a cell past the last day. Such cells should appear as empty inactive ones, with the cell count never shrinking, so incomplete data still gives a usable screen.

When a cell is inflated, getView replaces mList and isActive with fresh lists and fills them from the first month. Before any filling it computes num from getCalendar().get(0).get(0).getWeek(), so it needs both a month and a first day to exist. If either is absent, that lookup throws an IndexOutOfBoundsException, and the value it was needed for is only logged. The loop that adds the leading blanks repeats the same lookup in its condition, so dropping the log alone would not help.

The second weakness is the length of the rebuilt lists. The old mList is thrown away without a look at its size, although that size is what the grid has probably already been told to draw. Take a week value of 4 and 30 days: the build gives 5 blanks plus 30 days, 35 cells. If the list being replaced had 42 entries, a request for position 35 reaches isActive.get(35) on a list whose last index is 34, and it throws. With an empty first month and a 35-entry list, position 0 already fails at the week lookup.

I take the old size first, then work out dayCount and blankCount once, each staying 0 when the data has nothing to offer, and finally top both lists up with blank, inactive entries until they reach the old size. In the first example positions 35 to 41 become blank cells; in the second all 35 cells are blank. Both take the "0" colour, because the padding adds the same pair of values as the leading blanks do.

I considered checking the position just before the colour and text are set. That would stop the crash, but mList would still shrink underneath a grid that may be partway through its layout, and the rule that both lists are read at the same position would gain an exception. Padding keeps that rule whole and needs no second path. The visible consequence is that a longer starting list now leaves trailing blanks instead of being cut down to the built size. Where the built cells already equal or exceed the old size, nothing is added and the contents are the same as today; num also keeps its value, since i - blankCount equals i minus week minus 1 whenever there is a first day. The comment at the top has to mention the trailing blanks.

Tests should pin down four cases: no months at all, a first month with no days, a starting list longer than the built cells, and one that is exactly as long. Each should check that mList and isActive have equal lengths, that neither is shorter than the starting list, and that day one still sits at position 5 for a week value of 4. A second inflation is worth including, because it must keep the padded size as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out the first month of DragonCalendarData, calendar index 0, as grid cells: blank leading
  * cells for the weekday offset, then one cell per day colored by whether it is active. Each new
- * inflation rebuilds mList and isActive from the data. Every getView call reads both lists at the
- * same position, so their lengths must match.
+ * inflation rebuilds mList and isActive from the data, ending in blank cells where the data fills
+ * fewer cells than the list it replaces. A month without days gives blank cells only. Every getView
+ * call reads both lists at the same position, so their lengths must match.
  */
 package nom.amixuse.huiying.adapter.quotations;
 
@@ -59,21 +60,38 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_calender, viewGroup, false);
             holder.tv_day = view.findViewById(R.id.tv_pick);
             view.setTag(holder);
+            // The grid may still ask for any position of the list replaced here.
+            int oldCount = mList.size();
             mList = new ArrayList<>();
             isActive = new ArrayList<>();
-            int num = i - mDragonCalendarData.getData().getCalendar().get(0).get(0).getWeek() - 1;
+            // The data may hold no month at all, or a first month without days.
+            int dayCount = 0;
+            if (mDragonCalendarData.getData().getCalendar().size() > 0) {
+                dayCount = mDragonCalendarData.getData().getCalendar().get(0).size();
+            }
+            // The weekday offset is read from the first day, so without days there is none.
+            int blankCount = 0;
+            if (dayCount > 0) {
+                blankCount = mDragonCalendarData.getData().getCalendar().get(0).get(0).getWeek() + 1;
+            }
+            int num = i - blankCount;
             MyLog.e("akjhsgdqkwd", String.valueOf(num));
             // Adds week + 1 inactive blank cells ahead of the days. A week value of 4 gives five
             // blanks, placing day one at position 5.
-            for (int week = 0; week < mDragonCalendarData.getData().getCalendar().get(0).get(0).getWeek() + 1; week++) {
+            for (int week = 0; week < blankCount; week++) {
                 mList.add("");
                 isActive.add("0");
             }
             // Each day adds its number to mList and its is_active value to isActive, keeping the
             // two lists aligned by index.
-            for (int day = 0; day < mDragonCalendarData.getData().getCalendar().get(0).size(); day++) {
+            for (int day = 0; day < dayCount; day++) {
                 mList.add(String.valueOf(mDragonCalendarData.getData().getCalendar().get(0).get(day).getDay()));
                 isActive.add(String.valueOf(mDragonCalendarData.getData().getCalendar().get(0).get(day).getIs_active()));
+            }
+            // Pads with inactive blank cells so that the lists never get shorter than before.
+            while (mList.size() < oldCount) {
+                mList.add("");
+                isActive.add("0");
             }
         }else {
             holder = (ViewHolder) view.getTag();
